The GrabRedPacket binder repeats the same long lookup call fifteen times. Each line spells out the finder, the source and a hand-written description in the `field '...'` shape. That makes the block hard to scan and easy to get wrong when a view is added or renamed, because the description has to be typed out in full each time. Each binding should read as just the field, its resource ID, its name and its view class. The exception messages a failed lookup produces must stay exactly as they are, including the one for the `com` layout.

The constructor fills fifteen fields of `target`. Each one comes from `finder.findRequiredViewAsType(source, R.id.x, "field 'x'", SomeView.class)`. Only three parts change from line to line: the resource ID, the field name inside the description, and the view class. The `finder` and `source` arguments and the `field '` … `'` wrapper around the name repeat in every line. The lines are long, and the part that matters is buried in the middle of each one. Adding or renaming a view means copying a line and editing the quoted text by hand, which is where slips creep in.

I want one small private helper that takes the finder, the source, the ID, the bare field name and the class. It builds the `field '...'` description and delegates to `findRequiredViewAsType`. The helper is generic in the view type, so each call still returns an `ImageView`, `TextView` or `LinearLayout` and assigns straight into the typed field with no cast. That matches how `findRequiredViewAsType` is already called with a class literal. Every binding then shrinks to one short line that names only what differs.

I considered a separate helper per view type, one each for text views, image views and linear layouts. That would drop the class literal from the calls, but it brings back three near-identical methods, which is the very duplication I am trying to remove. I also considered keeping `finder` and `source` in fields of the binder so the helper needs fewer arguments. That would keep references alive after construction and blur the lifetime rule the class documents, where only `target` is kept so that `unbind` can clear it. A static helper with explicit arguments keeps no extra state.

The one line that needs care is `comLayout`. Its description today is `"field 'com'"`, not `"field 'comLayout'"`. The task says the exception texts must stay the same, so that call passes `"com"` as the name and the message is unchanged. I will not tidy it up to match the field name. The same goes for the other fourteen lines: each passes exactly the text that sits between the quotes today, so every description comes out character for character the same.

Here are two examples. If `R.id.tv_top` is missing from `source`, the lookup today receives the description `field 'tvTop'`. Under the helper it receives `"field '" + "tvTop" + "'"`, which is the same `field 'tvTop'`, so the `IllegalStateException` text does not change. If `R.id.com` resolves to a view that is not a `LinearLayout`, today's description is `field 'com'`, and with the name `"com"` passed to the helper it is still `field 'com'`. Any other failure, whether the ID is absent or the view has the wrong class, passes through unchanged, because the helper adds no checks of its own.

The order of the lookups stays the same, top to bottom. So a failure part-way still leaves the earlier fields set and the later ones untouched. The comment above the block says the earlier fields stay set, and it stays true. Its sentence about "the quoted text" does need updating, because the quoted strings become bare names that the helper wraps. I will reword it to say that the name passed in only labels the field in the message, and to point out the `com` case so nobody "fixes" it later. The class header still describes the behaviour accurately: fifteen lookups by ID, written into fields of target.

`unbind` stays as it is. Nulling fifteen fields has no shared shape worth folding away in plain Java, and doing it by reflection would be slower and less clear than the explicit list. The single caller in the view binder constructs this class with `(target, finder, source)`. That signature does not change, so it compiles and behaves as before. The helper goes at the end of the class, after `unbind`, so the constructor and `unbind` keep their present positions.

A test should check that each missing ID produces an exception whose message contains the same `field '...'` text as before, with `com` as the key case. It should also check that a successful bind fills all fifteen fields and that `unbind` clears them. A mocked `Finder` that records the description string it receives would make the message check straightforward.

@@ -26,23 +26,23 @@
     this.target = target;
 
     // Each lookup throws IllegalStateException if the ID is absent from source or the view is not
-    // the given class. The quoted text only names the field in that message, and a failure
-    // part-way leaves the earlier fields already set.
-    target.ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvTop = finder.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTop'", TextView.class);
-    target.tvCenter = finder.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
-    target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.ivRight = finder.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    target.goGrad = finder.findRequiredViewAsType(source, R.id.go_grad, "field 'goGrad'", TextView.class);
-    target.tvGrad = finder.findRequiredViewAsType(source, R.id.tv_grad, "field 'tvGrad'", TextView.class);
-    target.comLayout = finder.findRequiredViewAsType(source, R.id.com, "field 'com'", LinearLayout.class);
-    target.goTask = finder.findRequiredViewAsType(source, R.id.go_task, "field 'goTask'", TextView.class);
-    target.not = finder.findRequiredViewAsType(source, R.id.not, "field 'not'", LinearLayout.class);
-    target.redJe = finder.findRequiredViewAsType(source, R.id.red_je, "field 'redJe'", TextView.class);
-    target.share = finder.findRequiredViewAsType(source, R.id.share, "field 'share'", TextView.class);
-    target.win = finder.findRequiredViewAsType(source, R.id.win, "field 'win'", LinearLayout.class);
-    target.start = finder.findRequiredViewAsType(source, R.id.start, "field 'start'", TextView.class);
+    // the given class. The name passed only labels the field in that message (comLayout keeps the
+    // label 'com'), and a failure part-way leaves the earlier fields already set.
+    target.ivBack = requireView(finder, source, R.id.iv_back, "ivBack", ImageView.class);
+    target.tvTop = requireView(finder, source, R.id.tv_top, "tvTop", TextView.class);
+    target.tvCenter = requireView(finder, source, R.id.tv_center, "tvCenter", TextView.class);
+    target.tvRight = requireView(finder, source, R.id.tv_right, "tvRight", TextView.class);
+    target.ivRight = requireView(finder, source, R.id.iv_right, "ivRight", ImageView.class);
+    target.time = requireView(finder, source, R.id.time, "time", TextView.class);
+    target.goGrad = requireView(finder, source, R.id.go_grad, "goGrad", TextView.class);
+    target.tvGrad = requireView(finder, source, R.id.tv_grad, "tvGrad", TextView.class);
+    target.comLayout = requireView(finder, source, R.id.com, "com", LinearLayout.class);
+    target.goTask = requireView(finder, source, R.id.go_task, "goTask", TextView.class);
+    target.not = requireView(finder, source, R.id.not, "not", LinearLayout.class);
+    target.redJe = requireView(finder, source, R.id.red_je, "redJe", TextView.class);
+    target.share = requireView(finder, source, R.id.share, "share", TextView.class);
+    target.win = requireView(finder, source, R.id.win, "win", LinearLayout.class);
+    target.start = requireView(finder, source, R.id.start, "start", TextView.class);
   }
 
   @Override
@@ -70,4 +70,12 @@
     // Released last so this binder no longer keeps the target reachable.
     this.target = null;
   }
+
+  /**
+   * Looks up the view with the given ID in source as the given class, naming it in the failure
+   * message as field 'name'. Throws IllegalStateException exactly as the finder does.
+   */
+  private static <V> V requireView(Finder finder, Object source, int id, String name, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
 }
